When the zone download service stores a picture, nothing else in the app hears about it. A screen that is already open has no sign from the service that a zone's picture has arrived. Let other parts of the app learn, as soon as each picture is stored, which gallery id it belongs to, which image address it came from and where its file lies. This news must stay inside the app.

Today the service works in one direction only. start builds a bare Intent and calls startService, which hands nothing back about the pictures. At the other end, saveImage creates the row through the dao and then only writes a Timber line with the result, the image address and the file path. That line serves a developer reading the log; a screen cannot act on it. MainActivity starts the service, and a gallery screen opened around the same time probably draws before some pictures exist, with no cue from here to draw again.

The right moment to speak is the end of saveImage, after the dao call has returned. By then the row exists, so a listener that looks the picture up by its id should find it, and if the dao throws, no announcement goes out. Announcing the end of the whole run would be weaker: one slow picture would hold back news of all the others, and the service would need to count outstanding loads. One message per picture needs no new state.

For the channel I choose an ordinary broadcast limited with setPackage to our own package. A callback handed to start is no good, since an Intent cannot carry one. An Rx subject in the companion object would work, but its subscribers would run inside saveImage, and an exception from one of them could disturb the saving. A broadcast is delivered later and on its own, and costs nothing when nobody listens. Observing the table through the dao is another route, but it means changing the dao, and whether it already offers such a query still has to be checked. The package limit matters because the message carries an image address and a private file path.

Take a picture with id 7, address ending in kitchen.png and a file whose path ends in 7_kitchen. Under the present lines, saving it gives a row and one log line. Under the new ones it gives the same row and log line, then a broadcast with action gallery.action.ZONE_IMAGE_SAVED whose extras hold 7, the full address and the full path. A second picture with id 8 gives a second broadcast with its own values. A picture that never reaches saveImage gives none, so listeners must treat silence as "nothing new" and not as failure. A screen that registers late misses earlier messages and still has to read the stored rows when it opens.

The signature of start stays as it is, so MainActivity needs no change. A test should call saveImage with a fake dao and check that the row is created before the broadcast, that the three extras match the arguments, and that the intent's package is our own. A second case should make the dao throw and expect no broadcast.

@@ -29,6 +29,21 @@
 class ZonesDownloadService : IntentService("gallery") {
 
     companion object {
+        /**
+         * Broadcast inside the app each time a picture has been stored. It is sent once per
+         * picture, after its row is written, so a receiver can look the picture up at once.
+         */
+        const val ACTION_IMAGE_SAVED = "gallery.action.ZONE_IMAGE_SAVED"
+
+        /** Int extra: the gallery id the picture is stored under. */
+        const val EXTRA_GALLERY_ID = "gallery_id"
+
+        /** String extra: the address the picture was loaded from. */
+        const val EXTRA_IMAGE_URL = "image_url"
+
+        /** String extra: the path of the stored file. */
+        const val EXTRA_IMAGE_PATH = "image_path"
+
         fun start(context: Context) {
             val intent = Intent(context, ZonesDownloadService::class.java)
             context.startService(intent)
@@ -96,6 +111,20 @@
         ).apply {
             Timber.d("$this $item ${file.path}")
         }
+        announceSaved(item, file, id)
+    }
+
+    /**
+     * Tells the rest of the app that a picture is ready. The package is set so that no other app
+     * receives the address or the path.
+     */
+    private fun announceSaved(item: String, file: File, id: Int) {
+        val intent = Intent(ACTION_IMAGE_SAVED)
+            .setPackage(packageName)
+            .putExtra(EXTRA_GALLERY_ID, id)
+            .putExtra(EXTRA_IMAGE_URL, item)
+            .putExtra(EXTRA_IMAGE_PATH, file.path)
+        sendBroadcast(intent)
     }
 
 
